Four methods (persistLoteInNewTran, createEntityInNewTran and both removeEntityInNewTran overloads) each repeat the same steps to start a new transaction: fetch the top-most handle of the current session, then run a block through it. Any change to how a new transaction is started must be copied four times, and the copies can drift apart. The new-transaction path should live in one place, and callers should see no difference.

Every InNewTran method in this class contains the same two statements. It declares a JapeSession.SessionHandle hnd from JapeSession.getCurrentSession().getTopMostHandle(), then calls hnd.execWithTX with an anonymous JapeSession.TXBlock. Only the body of doWithTx differs. persistLoteInNewTran persists each WrapperVO in the batch. createEntityInNewTran stores the created wrapper in a FinalWrapper. The two removeEntityInNewTran overloads call removeEntity with either an Object[] or an EntityPrimaryKey. The class header promises that all InNewTran methods run their work this way. Today that promise holds only because four copies happen to match.

I plan to add one private method that takes a TXBlock, fetches the top-most handle and passes the block to execWithTX. Each of the four methods then hands its anonymous block to that method. The block bodies stay exactly as they are. I keep anonymous classes rather than lambdas because the whole file uses them and the FinalWrapper comment shows it was written around that limit. I also considered folding the InAutoTran methods into a shared helper. Their two branches call different methods, and createEntityInAutoTran returns a value, so a shared form would need a holder and more code than it saves. I also rejected making the Object[] removal delegate to the EntityPrimaryKey one. The facade has two separate removeEntity overloads, and I can't assume they behave the same.

Behaviour has to stay identical. The handle is still looked up when the InNewTran method is called, before the block runs, because the helper fetches it as its first step. Any exception thrown by doWithTx or by execWithTX leaves the helper exactly as it leaves the inline call today. The helper adds no try or catch. Nothing public changes, so calls such as dwf.removeEntityInNewTran(PARCEIRO, new EntityPrimaryKey(new Object[] { 1 })) and dwf.persistLoteInNewTran(Arrays.asList(ana, bruno)) compile and run as before. The comment in createEntityInNewTran says the holder is read "after execWithTX returns". That is no longer literally true of the lines it describes, so I'll change it to name the new helper. The persistLoteInNewTran Javadoc still holds, because the block is still handed to execWithTX on the top-most handle.

Take createEntityInNewTran(PARCEIRO, parceiro(4, "Duda")) as an example. Today it fetches hnd, runs the block that sets finalVO, and returns the WrapperVO built from dwf.createEntity. After the change the helper fetches the handle and runs the same block, and the same WrapperVO comes back from finalVO.getWrapperReference(). For removeEntityInNewTran with key { 1 }, both versions end in dwf.removeEntity(PARCEIRO, key) inside one execWithTX call.

The existing tests already cover every InNewTran entry point except the Object[] overload of removeEntityInNewTran. The behaviours worth pinning are these: createEntityInNewTran still returns a non-null wrapper for the created row, and an exception thrown by one vo.persist() in persistLoteInNewTran still reaches the caller, leaving the later vos of the batch unpersisted.

@@ -70,8 +70,7 @@
      * doWithTx.
      */
     public void persistLoteInNewTran(final Collection<WrapperVO> loteColl) throws Exception {
-    	JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
-    	hnd.execWithTX(new JapeSession.TXBlock() {
+    	execInNewTran(new JapeSession.TXBlock() {
     		@Override
     		public void doWithTx() throws Exception {
     			for (WrapperVO vo : loteColl) {
@@ -81,6 +80,15 @@
     	});
     }
 
+    /**
+     * Single path shared by the InNewTran methods: hands the block to execWithTX on the top-most
+     * handle of the current JapeSession, looked up when this method is called.
+     */
+    private void execInNewTran(JapeSession.TXBlock block) throws Exception {
+    	JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
+    	hnd.execWithTX(block);
+    }
+
 // Methods
 
     public EntityDAO getDAOInstance(String entityName) throws Exception {
@@ -109,10 +117,9 @@
     
     public WrapperVO createEntityInNewTran(final String entityName, final DynamicVO vo) throws Exception {
     	// The anonymous block cannot assign a local variable, so the created wrapper is passed out
-    	// through this final holder and read after execWithTX returns.
+    	// through this final holder and read after execInNewTran returns.
     	final FinalWrapper<WrapperVO> finalVO = new FinalWrapper<WrapperVO>();
-    	JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
-    	hnd.execWithTX(new JapeSession.TXBlock() {
+    	execInNewTran(new JapeSession.TXBlock() {
     		@Override
     		public void doWithTx() throws Exception {
     			finalVO.setWrapperReference(createEntity(entityName, vo));
@@ -264,8 +271,7 @@
      * holder is needed here.
      */
     public void removeEntityInNewTran(final String entityName, final Object[] keyValues) throws Exception {
-    	JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
-    	hnd.execWithTX(new JapeSession.TXBlock() {
+    	execInNewTran(new JapeSession.TXBlock() {
     		@Override
     		public void doWithTx() throws Exception {
     			removeEntity(entityName, keyValues);
@@ -290,8 +296,7 @@
     }
     
     public void removeEntityInNewTran(final String entityName, final EntityPrimaryKey key) throws Exception {
-    	JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
-    	hnd.execWithTX(new JapeSession.TXBlock() {
+    	execInNewTran(new JapeSession.TXBlock() {
     		@Override
     		public void doWithTx() throws Exception {
     			removeEntity(entityName, key);
